The voting-end script screen shows the whole script as one long list, and the only way to find a character, a scene or a phrase is to scroll and read. Readers should be able to search from the toolbar. As they type, the list should narrow to the script lines containing that text, ignoring case and any spaces around it, with punctuation taken literally. Clearing the search should bring the full script back in its original order. An active search should survive rotation. Without a search, the screen should list exactly what it lists today.

Today onCreate splits the script text on the line separator into a local array called lines, hands that array to an ArrayAdapter and sets the adapter on mobileList. After that nothing on the screen can reach either the lines or the adapter, because both are locals. The options menu offers no help: it inflates home_only, hides the home item, looks up the add item and returns true. A feature script can easily run to thousands of lines, so finding one scene means scrolling through all of them.

The need comes down to two things: a place to type, and a list whose rows can change after onCreate has finished. The second is the structural obstacle. An ArrayAdapter built on an array wraps it in a fixed-size list, so calling clear on the present adapter would throw UnsupportedOperationException. I therefore give the adapter an ArrayList of its own and keep the split script in a field, scriptLines, as the untouched source from which every result is rebuilt.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it because it matches only prefixes, either of the whole item or of a space-separated word in it. Searching for "kitchen" in a heading written as "INT.KITCHEN" would find nothing, and neither would a fragment from the middle of a word. It also works on a background thread, which makes the restored state harder to reason about. A plain loop over the lines does a substring match and finishes before the method returns.

For the match I use a Pattern built from Pattern.quote with the case-insensitive and Unicode-case flags. Quoting matters here because script headings are full of dots and parentheses, and an unquoted "(" would throw PatternSyntaxException while the reader is still typing. The Unicode flag makes accented letters fold as well as ASCII ones, which lowercasing both sides would also give, but only with a locale to choose.

Take a script of four lines separated by "\n": "INT. KITCHEN - DAY", "Anna enters.", "EXT. STREET - NIGHT" and "anna runs." At present all four rows are shown and there is no way to reduce them. With the search text "anna" the new list holds two rows, "Anna enters." and "anna runs.", in script order. With "int." it holds only the first heading, since the dot is literal. Clearing the box makes the trimmed text empty, every line passes the test, and the four rows return.

The edge cases are small. A null script still becomes an empty string and splits into no elements, so the loop adds nothing and the list stays empty whatever is typed. I trim the search text for matching because phone keyboards like to append a space after a suggested word, and "anna " would otherwise miss a line that ends in "Anna". Blank lines in the script remain as rows when there is no search, because the empty check comes before the pattern is consulted. A search without a match leaves the list empty while the typed text stays in the toolbar, which I consider clear enough without a separate message.

For the input I use the appcompat SearchView as the action view of a menu item created in code. The home_only menu is probably inflated by other screens too, so a search entry placed there could turn up where nothing handles it. The title comes from the platform string android.R.string.search_go, which is already translated. I build the view with the action bar's themed context so that its icon and text follow the toolbar's colours. Returning false from onQueryTextSubmit lets the view do its normal work of hiding the keyboard, as the list is already up to date by then.

Rotation recreates the activity, so the search text goes into the saved instance state and is read back in onCreate before the rows are filled for the first time. The toolbar has to agree with the list, so onCreateOptionsMenu reopens the search box with the same text and drops focus to keep the keyboard down. I attach the listener only after that, so that restoring the text does not trigger a second, pointless rebuild.

Callers need no adjustment. The list of ended votes opens this screen with an ordinary Intent, and the search adds nothing that such an Intent must carry. The comment on the adapter speaks of array elements and the file header describes a menu with nothing but a hidden home item, so both need new wording. One thing still has to be checked on a device: MyListView is a custom view, and its height should shrink and grow properly when the number of rows changes.

A test should launch the activity with the four-line script and confirm four rows in order, then set the search text to "anna" and expect two, to "(" and expect none without an exception, and to an empty string and expect four again. It should also recreate the activity during a search and check that the rows and the text in the search box both come back. A model with a null script should give zero rows with and without a search.

@@ -2,8 +2,9 @@
  * Shows the script text of an ApplicationsModel from the launching intent as a list, one line of
  * script per row, titled with the project title. onCreate sets up the toolbar with an up arrow and
  * splits the script text on the system line separator. It feeds the resulting pieces to an
- * ArrayAdapter. The options menu inflates home_only with the home item hidden, and item selection
- * falls through to the default handling.
+ * ArrayAdapter. The options menu inflates home_only with the home item hidden and adds a search box
+ * that narrows the list to the script lines containing the typed text. Item selection falls through
+ * to the default handling.
  */
 package com.telnovo.yocinemate.filmFestivalResult;
 
@@ -16,12 +17,17 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.telnovo.yocinemate.R;
 import com.telnovo.yocinemate.filmFestivalResponse.ApplicationsModel;
 import com.telnovo.yocinemate.myproject.MyListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class VotingEndScriptReadActivity extends AppCompatActivity {
     ApplicationsModel applicationModel;
@@ -31,6 +37,11 @@
 
     private static final String[] PHONE_CALL = {"android.permission.CALL_PHONE"};
     private static final String[] STATIC_PERMS = {"android.permission.ACCESS_FINE_LOCATION"};
+    private static final String STATE_SCRIPT_QUERY = "scriptQuery";
+
+    private String[] scriptLines;
+    private ArrayAdapter<String> scriptAdapter;
+    private String scriptQuery = "";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -69,12 +80,39 @@
         // A null script becomes an empty string, for which TextUtils.split returns no elements, so
         // the list shows no rows. The separator is treated as a regular expression, and text split
         // on "\n" keeps any "\r" at the end of each row.
-        String[] lines = TextUtils.split(applicationModel.getProjectScriptText() == null ? "" : applicationModel
+        scriptLines = TextUtils.split(applicationModel.getProjectScriptText() == null ? "" : applicationModel
                 .getProjectScriptText(), System.lineSeparator());
         // ArrayAdapter with only a layout id expects activity_listview to be a TextView, and each
-        // array element fills one row.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this.getApplicationContext(), R.layout.activity_listview, lines);
-        mobileList.setAdapter(arrayAdapter);
+        // list element fills one row. The list is its own, as a search replaces the rows.
+        scriptAdapter = new ArrayAdapter<String>(this.getApplicationContext(), R.layout.activity_listview,
+                new ArrayList<String>());
+        mobileList.setAdapter(scriptAdapter);
+
+        if (savedInstanceState != null) {
+            scriptQuery = savedInstanceState.getString(STATE_SCRIPT_QUERY, "");
+        }
+        showMatchingLines();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCRIPT_QUERY, scriptQuery);
+    }
+
+    // Lists the script lines that contain the search text, ignoring case, or the whole script when
+    // there is no search text.
+    private void showMatchingLines() {
+        String wanted = scriptQuery.trim();
+        Pattern pattern = Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        List<String> rows = new ArrayList<String>();
+        for (String line : scriptLines) {
+            if (wanted.isEmpty() || pattern.matcher(line).find()) {
+                rows.add(line);
+            }
+        }
+        scriptAdapter.clear();
+        scriptAdapter.addAll(rows);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,6 +121,31 @@
         // Hides the home item, so the toolbar's up arrow is the way back.
         homeItem.setVisible(false);
         MenuItem addItem = menu.findItem(R.id.add);
+
+        SearchView searchView = new SearchView(this.getSupportActionBar().getThemedContext());
+        // Reopens the box with the search text that was kept across a recreation.
+        if (!scriptQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(scriptQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scriptQuery = newText;
+                showMatchingLines();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         // Returning true makes the inflated menu visible.
         return true;
